The local time tests only check a server time that stays on the same calendar day after the offset is added. A conversion that adds the hours but leaves the date alone would still pass. Cover times that roll past midnight, month end and year end, and a day count across a leap day.

Today serverTimesAreShownInLocalTime sets the default zone to Asia/Kolkata. It checks that 2020-03-05 10:00:00 UTC becomes 2020-03-05 15:30:00 through both convertUTCTimeToLocalTime and convertDateTimeLocal. That pins the five and a half hour shift, but only inside one day. The date part of the output is never shown to change. A helper that handles only the time fields, or that builds the date from the input string, would pass every check there. Chat and dashboard timestamps from the evening UTC are exactly the ones that land on the next local day. The only day count covered is 1 to 5 March, which crosses no month end.

I am adding a separate test, not more lines in the existing one. Its name then says which behaviour failed. It also sets Asia/Kolkata, because that zone has no daylight saving and the expected strings hold all year. The After method already restores the saved zone, so no extra cleanup is needed. The file header says only one test changes the default zone, so that sentence has to change to two.

The cases follow. 2020-03-05 20:00:00 UTC plus 05:30 is 2020-03-06 01:30:00, which crosses midnight. 2020-12-31 22:00:00 UTC becomes 2021-01-01 03:30:00, which rolls the day, month and year at once. I check that through both conversion helpers, since they take their arguments in different orders and could differ. For getDateDifference, 2020 is a leap year, so 28 February to 1 March is 2 days. A calculation that assumes 28-day Februaries, or one that counts only day-of-month differences, would give 1 or −27 there.

Both date-only values are parsed in the same zone at midnight, so the difference is a whole number of days. The call mirrors the existing one exactly, with the earlier date first and the "Days" unit. No existing check is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Tests the Utils helpers under Robolectric: gzip and UTF-8 transport round trips, login and scan
- * input checks, time conversions, and request parameter and payload shaping. One test changes the
+ * input checks, time conversions, and request parameter and payload shaping. Two tests change the
  * JVM default time zone, and the After method puts the saved one back after each test.
  */
 package me.twig.twigme.util;
@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void serverTimesRollOverToTheNextLocalDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // 20:00 UTC plus 05:30 passes midnight, so the local date must move on as well.
+        assertEquals("2020-03-06 01:30:00", Utils.convertUTCTimeToLocalTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "2020-03-05 20:00:00"));
+        assertEquals("2020-03-06 01:30:00", Utils.convertDateTimeLocal("2020-03-05 20:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        // The last evening of the year rolls the day, month and year together.
+        assertEquals("2021-01-01 03:30:00", Utils.convertUTCTimeToLocalTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "2020-12-31 22:00:00"));
+        assertEquals("2021-01-01 03:30:00", Utils.convertDateTimeLocal("2020-12-31 22:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        // 2020 is a leap year, so 28 February to 1 March spans 29 February and is 2 days.
+        assertEquals(2, Utils.getDateDifference(Utils.convertDateStringToDate("2020-02-28", "yyyy-MM-dd"), Utils.convertDateStringToDate("2020-03-01", "yyyy-MM-dd"), "Days"));
+    }
+
+    @Test
     public void requestParametersAndPayloads() throws Exception {
         // The id is written as a JSON string inside the parameter value.
         assertEquals("users={\"selected\":\"7\"}", Utils.makeUserContextUrlParameter("7"));
